The actor field enum maps each logical field name to its SQL column, but nothing maps back the other way. Code that holds a logical name such as "firstName", or a column label read from a result set such as "first_name" or "FIRST_NAME", has no direct way to find the matching field. It can loop over every constant or lean on the constant names happening to match upper-cased column names. We want a supported way to resolve a field from either its logical name or its column name. Column matching should ignore case, and an unknown name should give no result instead of an exception.

Today the enum describes each actor field in one direction only. A constant such as FIRST_NAME is built with the logical name "firstName", the column "first_name" and Types.VARCHAR. The getters hand those values back, but the only built-in way to go from a string to a constant is the enum's own valueOf. That works on Java constant names, not on the logical names or column names that the descriptors carry.

Take two inputs. For "firstName", valueOf throws IllegalArgumentException, and upper-casing it first gives "FIRSTNAME", which fails too. For the column label "first_name", valueOf also throws. Upper-casing it gives "FIRST_NAME", which does work. That is a coincidence of how the constants are named here, where ADDRESS_LINE_1 sits beside "address_line_1" and SERVER_ID beside "server_id". It is not something the descriptor promises. A caller that relies on it would break quietly the day a constant and its column differ.

So I want two static lookups on the enum itself, one keyed by logical name and one by column name. After the change, looking up "firstName" by name gives FIRST_NAME. Looking up "first_name" or "FIRST_NAME" by column gives FIRST_NAME as well. Looking up "nickname" by either gives null. The enum already owns both strings for every field, so the reverse mapping belongs here rather than in each caller.

I build two maps once, in a static initializer placed after the constants. An enum constructor cannot touch the enum's own static fields, so filling the maps from the constructor is not an option. Iterating values() in a static block runs after every constant exists. Each map is filled through the public getName and getColumnName, so the keys are whatever the wrapped ActorFieldDescriptorImpl reports. That is probably exactly the strings passed in, since the getters only forward. The maps are wrapped with Collections.unmodifiableMap so nothing can change them later, which fits the header's promise that values never change after construction. I keep explicit generic arguments instead of the diamond, to stay safe with whatever language level the project builds at.

Logical names are matched exactly, because they are Java-style identifiers the program itself produces. Column names are matched without regard to case. Databases differ in how they report labels through result set metadata, and some upper-case unquoted identifiers. I lower-case both the stored keys and the argument with Locale.ROOT, so a default locale such as Turkish cannot turn "ID" into something that no longer matches "id". Every column name in the list is already lower case, so no two fields collide after folding. The logical names are distinct too, so neither map silently drops an entry.

For an unknown or null argument the lookups return null rather than throwing. That is the point of having them beside valueOf: a caller scanning result set columns meets labels that are not actor fields and just wants to skip them. The null check in the column lookup is needed before lower-casing. The one in the name lookup keeps the two methods behaving alike.

Nothing existing changes. The constants, their order, their names, columns and types stay as they are. The four getters still forward to the same object, and the test that passes ActorTableFieldDescriptor.FIRST_NAME to a join descriptor is unaffected. The marshalling registry registers the enum class by name, and static methods and fields add nothing to what an enum constant looks like on the wire. The header comment stays true, and I extend it with a sentence about the lookups. Each new method gets a short doc comment in the style of the existing ones.

A test should pin down several cases. Every constant must round-trip through both lookups: looking up c.getName() by name and c.getColumnName() by column both return c. "FIRST_NAME" and "First_Name" must resolve by column to FIRST_NAME. "first_name" by name must give null, since the name lookup is exact. Null and an unknown string must give null in both lookups. Running the column case under a Turkish default locale would also confirm that "ID" resolves to ID.

@@ -2,11 +2,16 @@
  * Maps each actor field, such as identity, contact, address and billing data, to its SQL column
  * name and java.sql.Types code. Each constant holds its own ActorFieldDescriptorImpl, built once
  * at enum initialisation. The four getters forward to that object, so the values never change
- * after construction.
+ * after construction. Two static lookups resolve a constant back from its logical name or from
+ * its SQL column name.
  */
 package eu.w4.bpm.dataset.sql;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import eu.w4.bpm.dataset.ActorFieldDescriptor;
 import eu.w4.bpm.dataset.implementation.ActorFieldDescriptorImpl;
@@ -55,6 +60,20 @@
 
 	private final ActorFieldDescriptorImpl _descriptor;
 
+	private static final Map<String, ActorTableFieldDescriptor> BY_NAME;
+	private static final Map<String, ActorTableFieldDescriptor> BY_COLUMN_NAME;
+
+	static {
+		Map<String, ActorTableFieldDescriptor> byName = new HashMap<String, ActorTableFieldDescriptor>();
+		Map<String, ActorTableFieldDescriptor> byColumnName = new HashMap<String, ActorTableFieldDescriptor>();
+		for (ActorTableFieldDescriptor field : values()) {
+			byName.put(field.getName(), field);
+			byColumnName.put(field.getColumnName().toLowerCase(Locale.ROOT), field);
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+		BY_COLUMN_NAME = Collections.unmodifiableMap(byColumnName);
+	}
+
 	/**
 	 * Delegates to the three-argument constructor with the name repeated as the column name.
 	 */
@@ -88,4 +107,27 @@
 		return _descriptor.getJoinDescriptor();
 	}
 
+	/**
+	 * Returns the constant whose logical name, such as "firstName", equals the given name
+	 * exactly, or null when no actor field has that name.
+	 */
+	public static ActorTableFieldDescriptor fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the constant mapped to the given SQL column, such as "first_name", ignoring case
+	 * so that upper-cased labels from result set metadata also match, or null when no actor
+	 * field uses that column.
+	 */
+	public static ActorTableFieldDescriptor fromColumnName(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		return BY_COLUMN_NAME.get(columnName.toLowerCase(Locale.ROOT));
+	}
+
 }
